When sending to a direct UDP endpoint fails outright, the path state has no way to hear about it. The failed endpoint stays selected until it misses a heartbeat or its consent lapses, so audio keeps going to a dead address for up to a few seconds. Callers need a way to report such a failure so selection moves on at once and the endpoint is re-proved before reuse.

Today the only inputs that lower an endpoint's standing are time and changes to the announced or host sets. A confirmed candidate stays fresh for 3 s after its last pong. selected() drops the current path only when it is no longer fresh or permitted, or when unresponsive() finds a check that has waited at least 300 ms, and another fresh candidate is available. If the caller's socket reports a hard failure for the selected endpoint, such as a port-unreachable error, nothing in the class learns of it. The peer keeps sending voice to an address that is known to be dead.

Take two confirmed, fresh candidates: A at 20 ms, which is selected, and B at 30 ms. A send to A fails just after A's last pong. Under the present code A stays selected until a heartbeat check to A goes unanswered for 300 ms, because 4×20 ms is clamped up to that floor. Heartbeats are 1 s apart, so that can take well over a second. If A is the only candidate, it stays selected until its 3 s of consent run out. With the new entry point, the caller reports A and the next selected(now) returns B at once. With A alone, it returns null, and the client can fall back to its other transport straight away.

The method takes the endpoint and the caller's now and does nothing for an unknown endpoint. For a known one it withdraws consent by clearing confirmed, and it drops that endpoint's outstanding checks. Any late pong to those checks is then ignored. They are not counted in expiredChecks, because they did not time out. It also clears checked. The candidate is then due again, and oldest() prefers never-checked entries, so a probe tries it again without waiting for its own check interval, though with another path active it still waits for the next exploration turn. A pong to that retry takes the unconfirmed branch in pong and starts rtt from the new sample, so the old smoothed value does not carry over and rtt needs no reset. Finally it clears evaluated and calls selected(now). Because current.fresh(now) is now false, selected() drops the path and scans the other candidates. I keep the closing trim() that pong also uses, so an endpoint that was protected only by being selected is pruned the same way as elsewhere.

I considered dropping the candidate entirely, but an announced or host endpoint would only come back on the next change to the announced set or the next host report. That is too harsh for what may be a transient error. Leaving the candidate alone and only removing its pending checks would not help either, since the stale consent would keep it selected. Withdrawing consent matches how the rest of the class reasons about freshness.

I also update the file header to name the new entry point. A test should pin down three things. After the call, selected(now) switches to the other fresh candidate, or returns null when there is none. A pong carrying the nonce of a check sent before the call does not restore the endpoint. The next probe targets the endpoint again, and a matching pong confirms it with rtt equal to the new sample.

@@ -4,8 +4,10 @@
  * expires stale hosts and checks, prunes candidates, re-runs selection, then picks at most one
  * target (active heartbeat, then backup, then exploration) and records a pending nonce. pong
  * matches a reply to its pending check, which either confirms a candidate and updates its smoothed
- * RTT or learns a new port on an already permitted address. Every entry point synchronizes on the
- * instance, and all times are caller-supplied nanoTime values compared by subtraction.
+ * RTT or learns a new port on an already permitted address. unreachable lets the caller withdraw
+ * consent for an endpoint it failed to send to, so selection moves on without waiting for consent
+ * to lapse. Every entry point synchronizes on the instance, and all times are caller-supplied
+ * nanoTime values compared by subtraction.
  */
 package dev.branovan.everywhere.core;
 
@@ -163,6 +165,24 @@
 
     synchronized void authenticatedPing(InetSocketAddress source, long now) {
         learn(source, now);
+    }
+
+    /**
+     * Withdraws consent for an endpoint the caller failed to send to, for example after a
+     * PortUnreachableException. Its outstanding checks are dropped without counting as expired, so
+     * late pongs to them are ignored, and the candidate returns to the never-checked state so the
+     * next probe may retry it. Selection is re-run at once instead of waiting up to 3 s for
+     * consent to lapse; an unknown endpoint is ignored.
+     */
+    synchronized void unreachable(InetSocketAddress endpoint, long now) {
+        Candidate path = candidates.get(endpoint);
+        if (path == null) return;
+        pending.values().removeIf(check -> check.target.equals(endpoint));
+        path.confirmed = false;
+        path.checked = false;
+        evaluated = false;
+        selected(now);
+        trim();
     }
 
     /**
